The optimistic-value helpers are harder to follow than the behaviour they implement. `combineOptimistic` gets its result by force-casting the holder and then the whole returned flow around an untyped function. That function sends the optimistic value through a mapping that changes nothing, and it calls a single network value a flow. Starting an optimistic emission has similar detours: a flow held in a variable that is used once, and a scope wrapper around a single cancel call. Please simplify these helpers so the override rule is readable and typed in one place. Function signatures, emitted values, cancellation and ordering must stay exactly as they are.

The rule itself is small: while the holder carries an `OptimisticState.Value`, its value wins, and while it is `OptimisticState.Idle`, the network value passes through. Today that rule lives in `optimisticOverride`, which works on `Flow<Any?>`. The typed function `combineOptimistic` only wraps it, casting the holder to `LoadableStateHolder<Any?>` on the way in and the result to `Flow<T>` on the way out. A reader who starts from the typed function therefore passes two unchecked casts before reaching any logic.

Inside `optimisticOverride` there is more noise. `optimisticValue` is a lambda whose body is just `it`, so calling it with `uiState.value` returns the same value. The KDoc nevertheless speaks of a "mapped" optimistic value, which suggests a conversion that does not happen. The lambda parameter `networkStateFlow` is one emitted value and not a flow, so its name misleads too.

I want the typed function to own the rule and the untyped one to delegate to it. The opposite arrangement, keeping the body in `optimisticOverride` and only tidying it, would leave both flow casts in place. With the body in `combineOptimistic`, the network side needs no cast, because `source` is already a `Flow<T>`. Only the optimistic value does, since a `LoadableStateHolder<*>` says nothing about its type. The remaining `as T` sits exactly where the type knowledge is missing, under the `@Suppress` that the function already has. `optimisticOverride` then calls it with `T` as `Any?` and keeps its receiver, parameter and return type.

Take a source whose latest value is `false`. With the holder at `Idle`, the present code returns `networkStateFlow`, which is `false`, and the new code returns `networkValue`, also `false`. With the holder at `OptimisticState.Value(true)`, the present code passes `true` through the identity lambda and emits `true`, while the new code emits `uiState.value` directly, again `true`. If the source emits `false` twice in a row, `distinctUntilChanged()` still drops the second one before `combine` sees it.

The cast deserves a closer look. `T` is erased, so `uiState.value as T` performs no check at runtime, just as the present `as Flow<T>` performs none. An optimistic value of the wrong type still travels through the flow and can only fail where a consumer uses it as `T`. A `Value(null)` is also emitted as `null`, and it does not fall back to the network value, because the branch depends on the state's class and not on its content.

In `setUntilConditionMatchesAsyncResult`, `asyncResultFlow` is named only to be handed to `combine` a moment later. Building `flow { emit(block()) }` as the argument itself keeps it cold, so `block` still runs on collection and not while the operation is being assembled. The comment saying so should move next to that argument. The condition passed to `combine` stays as it is, cast included, because it depends on `ConditionFlowCollector`, which I have no reason to touch.

The cancellation line opens a `run` scope just to call `cancel` on its receiver. A safe call does the same thing without the extra scope. I keep the `isActive` filter and the exception message, and the cancellation still comes before the state is published. If `pendingValue` is null or not active, nothing is cancelled, as now.

One point has to be confirmed by compiling: a `LoadableStateHolder<*>` must be accepted by `combine` as a flow of `OptimisticState`. It probably is, since the `Any?` version is accepted today. Tests should pin down that both entry points emit the same sequence for `Idle`, `Value(true)` and `Value(null)`, that repeated source values are dropped, and that nothing is emitted until both flows have a value. For the emitter, a test should check that `block` does not run before the operation is collected and that an active job is cancelled before the new optimistic state appears.

@@ -8,24 +8,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits the mapped optimistic value while one is set, otherwise the latest value of this flow.
+ * Emits the optimistic value while one is set, otherwise the latest value of this flow.
  */
-fun Flow<Any?>.optimisticOverride(optimisticFlow:LoadableStateHolder<Any?>): Flow<Any?> {
-    val optimisticValue: (Boolean?) -> Any? = { it }
-    // Repeated network values are dropped, and nothing is emitted until both flows have produced a
-    // value.
-    return combine(this.distinctUntilChanged(), optimisticFlow) { networkStateFlow, uiState ->
-        when(uiState){
-            is OptimisticState.Value<*>->{
-                // While an optimistic value is set it wins over whatever the network flow emits.
-                optimisticValue(uiState.value)
-            }
-            is OptimisticState.Idle->{
-                networkStateFlow
-            }
-        }
-    }
-}
+fun Flow<Any?>.optimisticOverride(optimisticFlow:LoadableStateHolder<Any?>): Flow<Any?> =
+    combineOptimistic(this, optimisticFlow)
 
 /**
  * Cancels a still running optimistic emission, publishes [eventName] as the optimistic state
@@ -33,16 +19,15 @@
  */
 fun  ResultDependentOptimisticEmitter<Any?, Any?>.setUntilConditionMatchesAsyncResult(eventName: Boolean?, timeOutMs:Long, block:suspend ()->Any?){
 
-    // The block runs once each time the combined operation is collected, not here.
-    val asyncResultFlow = flow { emit(block()) }
-
     val operation = combine(
         this.source,
-        asyncResultFlow,
+        // The block runs once each time the combined operation is collected, not here.
+        flow { emit(block()) },
         ConditionFlowCollector(this, null) as suspend (Any?, Any?) -> Boolean
     )
     // A still running job is cancelled first, so only the newest optimistic value is followed.
-    pendingValue?.takeIf { it.isActive }?.run { cancel(CancellationException("Cancelling previous optimistic emission, new value is $eventName")) }
+    pendingValue?.takeIf { it.isActive }
+        ?.cancel(CancellationException("Cancelling previous optimistic emission, new value is $eventName"))
 
     // The optimistic state is published before the job starts, so the UI shows it at once.
     this.state.value = OptimisticState.Value(eventName)
@@ -59,7 +44,15 @@
 /** The source's value with the optimistic one over it, in the form the tournament lobby calls. */
 @Suppress("UNCHECKED_CAST")
 fun <T> combineOptimistic(source: Flow<T>, optimisticFlow: LoadableStateHolder<*>): Flow<T> =
-    source.optimisticOverride(optimisticFlow as LoadableStateHolder<Any?>) as Flow<T>
+    // Repeated network values are dropped, and nothing is emitted until both flows have produced a
+    // value.
+    combine(source.distinctUntilChanged(), optimisticFlow) { networkValue, uiState ->
+        when (uiState) {
+            // While an optimistic value is set it wins over whatever the network flow emits.
+            is OptimisticState.Value<*> -> uiState.value as T
+            is OptimisticState.Idle -> networkValue
+        }
+    }
 
 /** emitOptimisticDefault in the form the tournament lobby calls. */
 @Suppress("UNCHECKED_CAST")
